Two of the deferred actions can skip work without leaving any trace. A biometric start may do nothing and never call its callback, and a preview surface release may notify nobody or leave the stored future or request in place. Debug output should say when this happens and show the values that decided it, so that a missing prompt or a stale preview can be diagnosed. Behaviour must otherwise stay the same.

The biometric branch starts authentication only when `handle.prompt` is non-null and `mode` equals `Mode.AUTHENTICATION`. When either condition fails, the branch simply ends: no result reaches the callback and nothing is logged. The only log line there is "Starting authentication", so its absence could mean a missing prompt, a different mode, or a task that never ran. The surface branch has the same gap. It clears `surfaceFuture` and `surfaceRequest` only if they are still the objects captured with the task, and it says nothing when they are not, or when `releaseCallback` is already null.

I am giving each skipped path its own debug line through the loggers these branches already have to hand, `AppLog.logDebug` and `Logger.d` with the "TextureViewImpl" tag. Sending a failure result to the biometric callback would be more visible, but callers would then receive a result they do not get today, and the existing comment describes that silence as the known behaviour. Debug level also suits the surface case, because leaving a newer future or request in place is a legitimate outcome and not an error.

The logged values should be the ones the decision used. `handle.prompt` is a property that could probably change between reads, so I evaluate the null check once into `hasPrompt` and use it in both the condition and the message. In the same way, `surfaceFuture` and `surfaceRequest` are each read into a local before the identity comparison. I leave the later `handle.prompt!!` read alone, since replacing it would alter what happens if the prompt disappears in between, which is a separate question. The comment saying that nothing happens on the skipped biometric path has to change, because a log line is now written there.

Take a handle with no prompt and `mode` equal to `AUTHENTICATION`. At present the branch produces no output at all. With the new lines it logs "Authentication not started: hasPrompt=false, mode=AUTHENTICATION", assuming `Mode` prints its plain name, and the callback is still not called. If the prompt is missing and the mode is wrong as well, the single message shows both facts instead of blaming only one. For the surface, suppose the task holds future F1 while the field holds F2. The field keeps F2 as it does now, but the log says that the future was not cleared, with F1 as expected and F2 as found. If the field is already null, the message reports null as found, which separates a field that was cleared earlier from one that was replaced.

A test should pin down that the skipped biometric start still makes no callback call and does not authenticate, while one debug message carries both values. For the surface, it should check that a mismatched future or request survives the run, that matching ones are still set to null without a "not cleared" message, and that `surface.release()` is called in every combination, including when there is no release callback.

@@ -174,16 +174,30 @@
                 if (callback != null) {
                     callback.onSurfaceNotInUse()
                     u.releaseCallback = null
+                } else {
+                    Logger.d("TextureViewImpl", "No release callback to notify.")
                 }
                 surface.release()
                 // The fields are cleared only if they still hold the exact objects captured with
                 // this task. If a newer future or request was installed in the meantime, it is
-                // left in place.
-                if (u.surfaceFuture === inFlightFuture) {
+                // left in place and the mismatch is logged.
+                val currentFuture = u.surfaceFuture
+                if (currentFuture === inFlightFuture) {
                     u.surfaceFuture = null
-                }
-                if (u.surfaceRequest === previousRequest) {
+                } else {
+                    Logger.d(
+                        "TextureViewImpl",
+                        "Surface future not cleared: expected $inFlightFuture, found $currentFuture"
+                    )
+                }
+                val currentRequest = u.surfaceRequest
+                if (currentRequest === previousRequest) {
                     u.surfaceRequest = null
+                } else {
+                    Logger.d(
+                        "TextureViewImpl",
+                        "Surface request not cleared: expected $previousRequest, found $currentRequest"
+                    )
                 }
             }
             4 -> {
@@ -191,14 +205,17 @@
                 val mode = second as Mode
                 val callback = third as BiometricCallback
                 val promptConfig = fourth as BiometricPromptConfig
-                // When there is no prompt or the mode is not AUTHENTICATION, nothing happens and
-                // the callback is never called. Otherwise the INFO start result is sent before
-                // authenticate is invoked.
-                if (handle.prompt != null && mode == Mode.AUTHENTICATION) {
+                // When there is no prompt or the mode is not AUTHENTICATION, the skipped start is
+                // only logged and the callback is never called. Otherwise the INFO start result is
+                // sent before authenticate is invoked.
+                val hasPrompt = handle.prompt != null
+                if (hasPrompt && mode == Mode.AUTHENTICATION) {
                     AppLog.logDebug("Starting authentication")
                     callback.onResult(BiometricResult(UnionBioMetric.Type.INFO, UnionBioMetric.Reason.AUTHENTICATION_START))
                     val promptObj = handle.prompt!!
                     promptObj.authenticate(promptConfig.buildPromptInfo())
+                } else {
+                    AppLog.logDebug("Authentication not started: hasPrompt=$hasPrompt, mode=$mode")
                 }
             }
             5 -> {
